The MP4 preview always leaves as soon as a clip finishes. It opens the result screen or goes back to the test menu, so checking a clip again means reopening it from the menu every time. Testers need a way to keep a clip playing in a loop while they watch how it looks.

The preview should offer an on-screen loop toggle, off by default, and show whether looping is on and how many times the clip has restarted. With looping on, a clip that ends normally plays again from the start. Failures, timeouts, Skip and Escape still close the preview as they do now.

Today the tick method has three ways of deciding that a clip has finished normally once playback has started and startup grace is over. The first is a terminal state, meaning `isEnded()` or `isStopped()`. The second is `endedByDuration`, when time comes within 20 ms of the duration. The third is `endedByNegativeTime`. Each one calls `closePreview` right away, and `closePreview` sets `finished` and switches to either a `ResultScreen` or `Mp4TestMenuScreen`. The other exits are failures or user actions: prestart timeout, broken state, stall, hard timeout, missing session, Skip and Escape. Nothing lets a clip play more than once. The test menu opens this screen with a path and a clip name, so a replay means a full round trip through that menu.

What I want is a loop option that changes only what the three natural ends do. The failure exits must stay exits. Looping a session that is broken or stalled would just spin forever. The manual exits also have to keep working, because with looping on they become the only way out.

The session wrapper gives me `tryCreate`, `release`, the state queries and `render`, and it has no seek or rewind. So playing again means releasing the current session and creating a new one for the same path. That is what `method_25426` already does on first open, and what the tick method does on its retries. I will follow the same pattern. That includes the status texts, "Playing " plus the label on success and the "WaterMedia unavailable or failed. Closing soon." text on failure, so a restart looks just like a first start.

A restart also has to clear everything that describes the current play. The counters are `negativeTimeTicks`, `brokenTicks` and `stalledTicks`. `lastObservedTimeMs` goes back to -1 so that a first reading of 0 ms counts as progress again. `renderedAnyFrame` and `sawPositiveTime` go back to false. If those two flags stayed true, `playbackStarted` would be true from the first tick of the new session. The duration check would then fire the moment the old time carried over, and the prestart timeout would never protect the new play.

I will also reset `ticks` to zero. Several checks are written in terms of ticks since the screen opened: the retry window under 100, the fallback at 160, the prestart timeout at 220, the `ticks > 30` condition for the negative-time end, and the hard timeout at `ticks * 50L > 45,000`. Without a reset, a looping 30-second clip would reach tick 901 during its second play and close with "hard-timeout" even though nothing went wrong. With the reset, each play gets the same budget the first one had. The hard-timeout doc comment and the inline example near the timeout check both need to say this now applies per play.

A failed `tryCreate` on restart needs no special handling. The session field is null and `ticks` is zero, so the existing null-session branch retries on ticks 20, 40, 60 and 80 and falls back at 160 with "session-unavailable-fallback". That is the same path a failed first open takes.

To keep the decision in one place, I will route the three natural ends through a small helper. It restarts when looping is on and calls `closePreview` with the same reason string otherwise. With looping off, every reason, every order of checks and every return stays exactly as it is now. The terminal-state reason still reads `getStateName()` before anything is released, because the helper receives the finished string. The stall check remains a direct `closePreview`.

I considered a Replay button that the user presses after the clip ends. The screen never stays open after an end, so such a button would have nothing to act on without first changing how endings work. A toggle that decides what an end does fits the existing structure better. Looping forever is fine because Skip and Escape already go through `closePreview`, and they still hand off to the result screen or the menu.

The toggle is a second button next to Skip. Skip sits at `field_22789 - 62` with width 50. I will place "Loop" at `field_22789 - 118` with the same width and row, which leaves a 6 px gap. Its label stays fixed, and the render method draws the state under the video box: "Loop: off", or "Loop: on (restarts: N)" in a greener colour. The loop flag and restart count are fields, so a resize re-runs `method_25426` and rebuilds both buttons without losing either value. The early return for an existing session is still correct there.

The status line sits at `drawY + videoHeight + 6`, just below the 2 px frame. In a 200×150 window the box is drawn at y 37 with height 60, so the line lands at y 103, clear of the buttons at y 124.

For traceability, each restart logs the reason, clip, ticks for that play and the restart count through `RpsDebugLogger.info`. The close log gains a `loops={}` field, so a long looping session that finally gets skipped shows how many plays it went through. `ticks` in that log now means ticks of the current play, which is the more useful number for the reason being logged.

Take "RockVsScissors.mp4" with a 10,000 ms duration, and suppose time reads 9,985 ms at tick 210. Today `endedByDuration` is true, because 9,985 ≥ 9,980, and the preview closes with "duration-reached" and opens a `ResultScreen`. With looping on, the same tick raises the restart count to 1, releases the session, sets ticks to 0, creates a new session and returns. The next tick is tick 1 of play two, and the box reads "Loop: on (restarts: 1)". With looping off, the behaviour is identical to today.

In a second case, a session reports broken for 9 consecutive ticks after start. It closes with "broken-state" whether or not looping is on, because that check never goes through the helper.

`isStopped()` is already counted as a natural end next to `isEnded()`, so I will keep treating it as one, and it loops too. The prestart timeout still catches a restarted session that never starts, at 220 ticks of that play.

A test should pin down four things. With looping off, every reason string and target screen is unchanged. With looping on, the duration, terminal and negative-time ends restart instead of closing, and all per-play state is cleared, especially `renderedAnyFrame` and `sawPositiveTime`. Broken, stalled, prestart and hard-timeout exits still close. A failed restart falls back after 160 ticks of the new play.

@@ -1,6 +1,7 @@
 /*
  * Plays one clip through a WaterMediaVideoSession inside a fixed box and hands off to another
- * screen on the first end or failure condition it sees. Setup creates the session, and the
+ * screen on the first end or failure condition it sees, unless looping is switched on, in which
+ * case a natural end starts the clip again with a fresh session. Setup creates the session, and the
  * per-tick method retries a missing session and then watches time, duration and state flags
  * through consecutive-tick counters. Rendering reports back whether a frame was drawn, and that
  * counts as playback having started. Every exit goes through closePreview, which runs once because
@@ -48,7 +49,8 @@
      */
     private static final int STALL_TICKS_TO_FAIL = 100;
     /**
-     * 45,000 ms is 900 ticks, after which the preview closes whatever the session state.
+     * 45,000 ms is 900 ticks of one play, after which the preview closes whatever the session
+     * state; a loop restart sets the tick count back to zero, so each play gets the full limit.
      */
     private static final long HARD_TIMEOUT_MS = 45_000L;
     private final Path clipPath;
@@ -75,6 +77,15 @@
     private boolean sawPositiveTime;
     private boolean finished;
     private String statusText = "Preparing clip...";
+    /**
+     * When set, a natural end (terminal state, duration or negative time) restarts the clip
+     * instead of handing off; failures, timeouts and manual exits still close the preview.
+     */
+    private boolean loopPlayback;
+    /**
+     * Number of times the clip has been started again by looping, shown on screen and logged.
+     */
+    private int loopRestarts;
 
     public Mp4PreviewScreen(Path clipPath, String clipLabel) {
         super(class_2561.method_43470("MP4 Preview"));
@@ -87,6 +98,10 @@
     protected void method_25426() {
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Skip"), button -> this.closePreview("manual-skip"))
                 .method_46434(this.field_22789 - 62, this.field_22790 - 26, 50, 18)
+                .method_46431());
+        // Sits left of Skip; the current loop state is drawn under the video box.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Loop"), button -> this.toggleLoop())
+                .method_46434(this.field_22789 - 118, this.field_22790 - 26, 50, 18)
                 .method_46431());
 
         // A resize runs this again; the running session is kept instead of starting a second one.
@@ -202,19 +217,20 @@
         }
 
         // Terminal state, duration, negative time and stall are checked only once playback has
-        // started, in this order.
+        // started, in this order. The first three are natural ends and go through finishClip, which
+        // restarts the clip when looping is on; a stall always closes.
         if (!inStartupGrace && playbackStarted) {
             boolean terminalState = this.session.isEnded() || this.session.isStopped();
             if (terminalState) {
-                this.closePreview("terminal-state-" + this.session.getStateName());
+                this.finishClip("terminal-state-" + this.session.getStateName());
                 return;
             }
             if (endedByDuration) {
-                this.closePreview("duration-reached");
+                this.finishClip("duration-reached");
                 return;
             }
             if (endedByNegativeTime) {
-                this.closePreview("negative-time-end");
+                this.finishClip("negative-time-end");
                 return;
             }
             if (this.stalledTicks > STALL_TICKS_TO_FAIL) {
@@ -223,6 +239,7 @@
             }
         }
         // Example: at tick 901 the elapsed time is 45,050 ms, which passes the 45,000 ms limit.
+        // Ticks start again at zero on every loop restart, so the limit applies to a single play.
         long elapsedMs = this.ticks * 50L;
         if (elapsedMs > HARD_TIMEOUT_MS) {
             this.closePreview("hard-timeout");
@@ -262,6 +279,12 @@
         } else {
             graphics.method_25300(this.field_22793, "Fallback transition...", centerX, drawY + (videoHeight / 2) - 4, 0xD0D0D0);
         }
+
+        // Loop state sits just below the frame so it is readable whether or not a frame is drawn.
+        String loopText = this.loopPlayback
+                ? "Loop: on (restarts: " + this.loopRestarts + ")"
+                : "Loop: off";
+        graphics.method_25300(this.field_22793, loopText, centerX, drawY + videoHeight + 6, this.loopPlayback ? 0x9FD89F : 0x8A8A8A);
     }
 
     @Override
@@ -297,14 +320,15 @@
 
         // Session state is read for the log before the screen is replaced.
         RpsDebugLogger.info(
-                "Preview close reason={} clip={} ticks={} state={} timeMs={} durationMs={} started={}",
+                "Preview close reason={} clip={} ticks={} state={} timeMs={} durationMs={} started={} loops={}",
                 reason,
                 this.clipLabel,
                 this.ticks,
                 this.session == null ? "NO_SESSION" : this.session.getStateName(),
                 this.session == null ? -1L : this.session.getTimeMs(),
                 this.session == null ? -1L : this.session.getDurationMs(),
-                (this.renderedAnyFrame || this.sawPositiveTime)
+                (this.renderedAnyFrame || this.sawPositiveTime),
+                this.loopRestarts
         );
 
         class_310 minecraft = class_310.method_1551();
@@ -315,6 +339,59 @@
         } else {
             minecraft.method_1507(new Mp4TestMenuScreen());
         }
+    }
+
+    /**
+     * Routes a natural end of the clip: with looping on it plays the clip again, otherwise it
+     * closes the preview with the same reason as before.
+     */
+    private void finishClip(String reason) {
+        if (this.loopPlayback) {
+            this.restartClip(reason);
+        } else {
+            this.closePreview(reason);
+        }
+    }
+
+    /**
+     * Releases the current session, clears every per-play counter and creates a new session for
+     * the same clip. A failed creation leaves the session null, so the tick method's retry and
+     * fallback path takes over with the tick count back at zero.
+     */
+    private void restartClip(String reason) {
+        this.loopRestarts++;
+        RpsDebugLogger.info(
+                "Preview loop restart reason={} clip={} ticks={} restarts={}",
+                reason,
+                this.clipLabel,
+                this.ticks,
+                this.loopRestarts
+        );
+
+        if (this.session != null) {
+            this.session.release();
+            this.session = null;
+        }
+        // Everything that marks a play as started or stuck must start over, otherwise the new
+        // session would count as started on its first tick and end on the old time.
+        this.ticks = 0;
+        this.negativeTimeTicks = 0;
+        this.brokenTicks = 0;
+        this.stalledTicks = 0;
+        this.lastObservedTimeMs = -1L;
+        this.renderedAnyFrame = false;
+        this.sawPositiveTime = false;
+
+        this.session = WaterMediaVideoSession.tryCreate(this.clipPath);
+        if (this.session == null) {
+            this.statusText = "WaterMedia unavailable or failed. Closing soon.";
+            return;
+        }
+        this.statusText = "Playing " + this.clipLabel;
+    }
+
+    private void toggleLoop() {
+        this.loopPlayback = !this.loopPlayback;
     }
 
     private static MatchResultS2CPacket buildDebugResult(String clipLabel) {
